When one of these WebView controller tests fails, the failure often says nothing useful. Several checks fail with a bare "AssertionError", with no hint of which condition broke: the intent link check, the pause and resume check, and the scheme check. Other checks end in a NullPointerException or an index error instead of an assertion: when nothing was started, when a bridge is missing, or when the native log is shorter than expected. The fake requests also break whenever something prints them. Every check should stay as strict as it is now. A failure should name what went wrong and show the native call log or the link involved.

This test class drives the controller through a Robolectric `WebView` shadow and a recorded log of native calls from `Host.nativeCalls()`. It covers three areas. The first is loading and reporting pages. The second is the JavaScript bridges. The third is navigation to the native side or to other apps, plus cookies, custom tabs and the scheme check. The checks themselves are sound. The weakness is in what a failing run tells the reader, and in a few places it tells them almost nothing.

The clearest case is the compound assertion on the opened intent link. It demands a null component, a null selector and the browsable category, all inside one `assertTrue`. If the controller ever keeps the page's selector, the run fails with a plain `AssertionError` and no message. Someone then has to add print statements to learn which of the three properties regressed. `assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled())` has the same problem. I want to split both into separate assertions, each with its own message. That is at least as strict as the conjunction and says exactly which part failed.

Next are the places where a failure does not reach an assertion at all. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests call `.getDataString()` or `.getAction()` on it directly. So if `shouldOverrideUrlLoading` returns true but forgets to start the activity, the test dies with a NullPointerException that does not name the link. I will route these reads through a small helper that takes the link being tested. It asserts non-null with "nothing was started for …" and then returns the intent. `getNextStartedActivity` consumes the entry, and the helper calls it exactly once per use, so the order of consumed entries stays the same. `getNextStartedActivityForResult()` has the same issue for the OAuth custom tab, so I hold its result in a variable of Robolectric's `ShadowActivity.IntentForResult` type and assert it is present before reading `requestCode`.

The native log is read by position: `Host.nativeCalls().get(6)` and `Host.nativeCalls().subList(6, Host.nativeCalls().size())`. Suppose the second `loadUrl` for the login page stops reporting its start. The log then holds only six entries, and `get(6)` throws an index error. That error shows neither the expected text nor the actual log. With a helper that first asserts `index < calls.size()` and puts the whole log in the message, the same fault reads "expected a native call at 6 but the log was […]", and the six earlier entries are right there. A sibling helper for the tail asserts `index <= calls.size()` before taking the sub-list. That keeps the present meaning: a log of exactly six entries gives an empty tail and fails on the list comparison, not in the helper. Both helpers type the log as `List<?>`. The test already calls `get`, `subList` and `size` on it and compares it with `Arrays.asList`, so it is probably a `List` of strings. A wildcard accepts any element type, so nothing depends on that guess.

The `call` helper for the bridges reads `shadow.getJavascriptInterface(bridge)` and immediately calls `getClass()` on the result. If the controller stops registering, say, `biometricMessage`, the failure is a NullPointerException on that line. An `assertNotNull` that names the bridge turns this into "no JavaScript interface registered as biometricMessage". The test method already declares `throws Exception`, so nothing changes in how reflection errors surface.

The `request` helper has a quieter trap. Its proxy answers every method other than `getUrl` with the boolean `mainFrame`, including `toString`. `Proxy` checks the handler's return value against the declared return type. So any attempt to print one of these requests throws a ClassCastException: string concatenation in an assertion message, a log line in the controller, or JUnit describing an argument. Giving `toString` a readable answer, such as "main-frame request for https://example.com/login", removes that hazard. It also makes the request usable in failure text. Every other method still gets `mainFrame` exactly as before, so `isForMainFrame` behaves identically and the two `onReceivedError` calls exercise the same paths.

Beyond those structural fixes, I am adding messages to the plain `assertTrue`, `assertFalse` and `assertNull` calls. These are the checks where JUnit otherwise prints nothing: `isLoading` after a load and after a failed image, `canGoBack` and `canGoForward`, the veto of a native URL, the non-web links being overridden, the web link not being overridden, the cookie being cleared, and the scheme validation before and after a second handler appears. For the `assertEquals` calls I only add a short message saying what is being compared. JUnit already prints both values, so the message just says which step produced them, for example "native calls for the lobby load" versus "native calls for the login failure".

The vetoed URL deserves its own wording. `assertNull(shadowOf(activity).getNextStartedActivity())` passing means the controller kept a native-bound URL inside the app. Failing means it leaked the URL to another app. Saying "a URL the native side vetoes must not leave the app" tells the reader which behaviour broke.

For the screenshot, `controller.getScreenshot().getWidth()` would throw a NullPointerException if the controller still returned null after the view got a size. I capture the bitmap in a local variable, assert it is non-null with a message about the 40 by 30 view, then compare the width. This calls `getScreenshot()` once, as today, so any side effect of taking the screenshot happens the same number of times. The local variable needs `android.graphics.Bitmap` imported.

I considered a custom JUnit rule that dumps `Host.nativeCalls()` on every failure. It would cover the log-based checks, but not the missing-intent, missing-bridge or compound-condition cases, which have nothing to do with the log. It would also hide which step failed behind a generic dump. Targeted messages at each check, plus the two log helpers, cover every failure path this file has. They need no new machinery beyond imports for `assertNotNull`, `List` and `Bitmap`, and one for the shadow's result type.

Nothing here loosens a check. Each split assertion tests the same facts as the conjunction it replaces. Each helper adds an assertion before an access that would otherwise throw. The expected lists, strings and numbers stay character for character, and so do the order of `getNextStartedActivity` reads and the number of calls into the controller. The `tearDown` that clears `vetoedUrlPrefix` is untouched.

One edge to watch is the two-argument `assertEquals` for the request code. With a message, `assertEquals(String, long, long)` is chosen, as it is for the progress check. Both arguments are ints, so this compiles and compares the same values. The native list comparisons use the `Object` overload with a message, which compares lists by `equals` just as before.

After this, a regression in any one controller behaviour should produce a failure line naming that behaviour. The intent link case shows this best: today a kept selector gives a bare error, and afterwards the message says the page must not choose a selector.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -25,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 /** The WebView the native side shows and drives. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,59 +63,89 @@
     public void loadsAndReportsThePageToTheNativeSide()
     {
         controller.loadUrl("https://example.com/lobby", "");
-        assertEquals("https://example.com/lobby", shadow.getLastLoadedUrl());
-        assertTrue(controller.isLoading());
+        assertEquals("loadUrl should hand the URL to the WebView", "https://example.com/lobby", shadow.getLastLoadedUrl());
+        assertTrue("loadUrl should mark the page as loading", controller.isLoading());
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(webView, "https://example.com/lobby", null);
         client.onPageFinished(webView, "https://example.com/lobby");
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertFalse(controller.isLoading());
-        assertEquals(100, controller.getProgress());
+        assertFalse("a finished page at full progress should no longer be loading", controller.isLoading());
+        assertEquals("progress after the chrome client reports 100", 100, controller.getProgress());
         client.onReceivedError(webView, -2, "host lookup", "https://example.com/x");
         // loadUrl reports the start at once, the page's first frame again
-        assertEquals(Arrays.asList("cppOnPageStarted(5, https://example.com/lobby)", "cppOnPageStarted(5, https://example.com/lobby)", "cppOnPageFinished(5, https://example.com/lobby)",
+        assertEquals("native calls for the lobby load",
+                Arrays.asList("cppOnPageStarted(5, https://example.com/lobby)", "cppOnPageStarted(5, https://example.com/lobby)", "cppOnPageFinished(5, https://example.com/lobby)",
                 "cppOnReceivedError(5, -2, host lookup, https://example.com/x)"), Host.nativeCalls());
 
         controller.loadHTMLData("https://example.com", "<p>hi</p>", "text/html", "UTF-8");
-        assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("loadHTMLData should reach the WebView", "<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
         controller.loadData("<p>ho</p>", "text/html", "UTF-8");
-        assertEquals("<p>ho</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("loadData should reach the WebView", "<p>ho</p>", shadow.getLastLoadDataWithBaseURL().data);
         controller.loadUrl("https://example.com/login", "user=a");
-        assertEquals("cppOnPageStarted(5, https://example.com/login)", Host.nativeCalls().get(6));
+        assertEquals("loadUrl should report the login start", "cppOnPageStarted(5, https://example.com/login)", nativeCall(6));
         // an image that fails leaves the page loading; the page's own failure is reported once
         WebResourceError refused = new WebResourceError() {
             public int getErrorCode() { return -6; }
             public CharSequence getDescription() { return "refused"; }
         };
         client.onReceivedError(webView, request("https://example.com/logo.png", false), refused);
-        assertTrue(controller.isLoading());
+        assertTrue("a failed sub-resource must leave the page loading", controller.isLoading());
         client.onReceivedError(webView, request("https://example.com/login", true), refused);
-        assertEquals(Arrays.asList("cppOnPageStarted(5, https://example.com/login)", "cppOnReceivedError(5, -6, refused, https://example.com/login)"),
-                Host.nativeCalls().subList(6, Host.nativeCalls().size()));
+        assertEquals("native calls for the login failure",
+                Arrays.asList("cppOnPageStarted(5, https://example.com/login)", "cppOnReceivedError(5, -6, refused, https://example.com/login)"),
+                nativeCallsFrom(6));
 
         shadow.pushEntryToHistory("https://example.com/lobby");
         shadow.pushEntryToHistory("https://example.com/table");
-        assertTrue(controller.canGoBack());
+        assertTrue("two history entries should allow going back", controller.canGoBack());
         controller.goBack();
-        assertEquals("https://example.com/lobby", controller.getUrl());
-        assertTrue(controller.canGoForward());
+        assertEquals("URL after going back", "https://example.com/lobby", controller.getUrl());
+        assertTrue("going back should allow going forward", controller.canGoForward());
         controller.goForward();
-        assertEquals("https://example.com/table", controller.getUrl());
+        assertEquals("URL after going forward", "https://example.com/table", controller.getUrl());
         controller.reload();
         controller.stopLoading();
         controller.onPause();
         controller.onResume();
-        assertEquals(1, shadow.getReloadInvocations());
-        assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled());
+        assertEquals("reloads reaching the WebView", 1, shadow.getReloadInvocations());
+        assertTrue("onPause should reach the WebView", shadow.wasOnPauseCalled());
+        assertTrue("onResume should reach the WebView", shadow.wasOnResumeCalled());
         controller.destroy();
-        assertTrue(shadow.wasDestroyCalled());
-        assertNull(controller.getWebView());
+        assertTrue("destroy should reach the WebView", shadow.wasDestroyCalled());
+        assertNull("a destroyed controller should drop its WebView", controller.getWebView());
+    }
+
+    /** The native call at the given position, failing with the whole log rather than an index error. */
+    private static Object nativeCall(int index)
+    {
+        List<?> calls = Host.nativeCalls();
+        assertTrue("expected a native call at " + index + " but the log was " + calls, index < calls.size());
+        return calls.get(index);
+    }
+
+    /** The native calls from the given position on, failing with the whole log if it is shorter. */
+    private static List<?> nativeCallsFrom(int index)
+    {
+        List<?> calls = Host.nativeCalls();
+        assertTrue("expected native calls from position " + index + " but the log was " + calls, index <= calls.size());
+        return calls.subList(index, calls.size());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame)
     {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, arguments) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+                (proxy, method, arguments) -> {
+                    switch (method.getName())
+                    {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "toString":
+                            // printable in failure messages and logs instead of a class cast error
+                            return (mainFrame ? "main-frame" : "sub-resource") + " request for " + url;
+                        default:
+                            return mainFrame;
+                    }
+                });
     }
 
     @Test
@@ -130,7 +164,16 @@
     private void call(String bridge, String method, Object argument) throws Exception
     {
         Object object = shadow.getJavascriptInterface(bridge);
+        assertNotNull("no JavaScript interface registered as " + bridge, object);
         object.getClass().getMethod(method, argument instanceof Boolean ? boolean.class : String.class).invoke(object, argument);
+    }
+
+    /** The next activity started for the given link, failing with the link if nothing was started. */
+    private Intent nextStarted(String link)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, intent);
+        return intent;
     }
 
     @Test
@@ -138,48 +181,55 @@
     {
         WebViewClient client = shadow.getWebViewClient();
         ShadowQtAndroidWebViewController.vetoedUrlPrefix = "https://example.com/native";
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/native/cashier"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=poker"));
-        assertEquals("market://details?id=poker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("a vetoed URL should be overridden", client.shouldOverrideUrlLoading(webView, "https://example.com/native/cashier"));
+        assertNull("a URL the native side vetoes must not leave the app", shadowOf(activity).getNextStartedActivity());
+
+        assertTrue("a market link should be overridden", client.shouldOverrideUrlLoading(webView, "market://details?id=poker"));
+        assertEquals("data of the market intent", "market://details?id=poker", nextStarted("market://details?id=poker").getDataString());
         // a page's intent link opens only what a browser link may
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=poker;component=" + activity.getPackageName() + "/com.bralevo.Hidden;SEL;action=android.intent.action.MAIN;end"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("poker://open", opened.getDataString());
-        assertTrue(opened.getComponent() == null && opened.getSelector() == null && opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+3120123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/lobby"));
+        String intentLink = "intent://open#Intent;scheme=poker;component=" + activity.getPackageName() + "/com.bralevo.Hidden;SEL;action=android.intent.action.MAIN;end";
+        assertTrue("an intent link should be overridden", client.shouldOverrideUrlLoading(webView, intentLink));
+        Intent opened = nextStarted(intentLink);
+        assertEquals("data of the opened intent link", "poker://open", opened.getDataString());
+        assertNull("a page must not choose the component an intent link opens", opened.getComponent());
+        assertNull("a page must not choose a selector for an intent link", opened.getSelector());
+        assertTrue("an intent link should open only browsable activities", opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("a mailto link should be overridden", client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        assertEquals("action for a mailto link", Intent.ACTION_SENDTO, nextStarted("mailto:help@example.com").getAction());
+        assertTrue("a tel link should be overridden", client.shouldOverrideUrlLoading(webView, "tel:+3120123"));
+        assertEquals("action for a tel link", Intent.ACTION_DIAL, nextStarted("tel:+3120123").getAction());
+        assertFalse("a web link should stay in the WebView", client.shouldOverrideUrlLoading(webView, "https://example.com/lobby"));
     }
 
     @Test
     public void keepsCookiesOpensCustomTabsAndChecksTheScheme()
     {
         controller.setCookies("https://example.com", "token=1");
-        assertEquals("token=1", CookieManager.getInstance().getCookie("https://example.com"));
+        assertEquals("cookie after setCookies", "token=1", CookieManager.getInstance().getCookie("https://example.com"));
         controller.clearCookies();
-        assertNull(CookieManager.getInstance().getCookie("https://example.com"));
+        assertNull("cookie after clearCookies", CookieManager.getInstance().getCookie("https://example.com"));
 
         controller.openPortalCustomTab("https://example.com/portal", false);
-        assertEquals("https://example.com/portal", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the portal tab", "https://example.com/portal", nextStarted("https://example.com/portal").getDataString());
         controller.openPortalCustomTab("https://example.com/oauth", true);
-        assertEquals(150, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        assertTrue(controller.validateOnlyOneAppHandlesScheme());
+        ShadowActivity.IntentForResult oauth = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result for https://example.com/oauth", oauth);
+        assertEquals("request code of the oauth tab", 150, oauth.requestCode);
+
+        assertTrue("only this app should handle the scheme yet", controller.validateOnlyOneAppHandlesScheme());
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
         other.activityInfo.packageName = "com.example.other";
         other.activityInfo.name = "Other";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pokerapp.deeplink://validate")), other);
-        assertFalse(controller.validateOnlyOneAppHandlesScheme());
-
-        assertNull(controller.getScreenshot());
+        assertFalse("a second app handling the scheme should be noticed", controller.validateOnlyOneAppHandlesScheme());
+
+        assertNull("no screenshot before the WebView has a size", controller.getScreenshot());
         webView.setRight(40);
         webView.setBottom(30);
-        assertEquals(40, controller.getScreenshot().getWidth());
+        Bitmap screenshot = controller.getScreenshot();
+        assertNotNull("no screenshot of a 40 by 30 WebView", screenshot);
+        assertEquals("screenshot width", 40, screenshot.getWidth());
     }
 }
